Simplify how the DASH audio quality level works out its channel count. Today getNumChannels mixes three things in one body: judging the manifest value, logging that it is unusable, and a per-format table written as bare 6 and 2, explained by a comment that repeats the code. Anyone changing what a format falls back to has to pick through all of it. The fallback rule should stand on its own with its numbers named. Also drop the empty inherited Javadoc on getAudioFormat and the needless this. qualifiers in toString. Every returned value, the debug message and the printed text must stay the same.

The part of this class that makes a decision is getNumChannels. It reads the count through super.getNumChannels(), returns it if it is above zero, and otherwise writes a debug message and switches on the audio format. AC_3_7_1 and AC_3_5_1 give 6, and anything else drops out of the switch to a trailing return 2. The behaviour is sound; the trouble is that two separate questions share one body: whether the manifest value is usable, and what a format should report when it is not.

The awkwardness shows in the comment at the top of the method. It has to describe the zero-or-below rule, then the format table, then a worked example, because the code itself does not separate them. The 6 and the 2 carry no names, the default case sits outside the switch after a blank line, and the local is called numChannelsFormTrack, which reads like a typo for "from". None of this is wrong at run time, but the next person who adds a format has to reconstruct the structure first.

I want getNumChannels to answer only the first question and hand the second to a small private static method that takes an AudioFormat and returns a count. The two numbers become constants named for their role as fallbacks, so nobody mistakes them for a general statement about a format. The local becomes manifestNumChannels, which says where the value comes from. The comment then splits naturally: the zero-or-below remark stays beside the comparison, and the format remark becomes the Javadoc of the new method.

I considered replacing the switch with a plain comparison against the two formats, or with a set lookup. Both are short, but both would quietly answer 2 for a null format, where the switch throws. getAudioFormat is annotated @Nonnull, so that should not arise, yet a tidy-up is no place to alter even that corner. The switch also remains the easiest shape to extend with another case. I do give it an explicit default, so that all outcomes of the rule sit together instead of one of them trailing behind it.

Order matters slightly in the fallback path. Today the debug message goes out before the format is read, and I keep it that way: DLog.devf runs first, with its text untouched, and only then is getAudioFormat() called and passed on. The call is still an ordinary virtual one, so a subclass that overrides getAudioFormat would influence the fallback exactly as it does now. Making the new method static is deliberate: it depends on the format and nothing else.

Two examples confirm the equivalence. For an AC_3_5_1 track whose manifest count is 0, the present lines fail the > 0 test, log, match the second case label and return 6; the new lines fail the same test, log the same message and return SURROUND_FALLBACK_CHANNELS, which is 6. For a track in some format other than those two with a count of -1, the present code falls past the switch to return 2, and the new code reaches the default and returns STEREO_FALLBACK_CHANNELS, also 2. A count of 1 is above zero, so it comes back as 1 either way, with no message and no look at the format.

It is tempting to question why AC_3_7_1 falls back to 6 when its name suggests more channels. Whatever consumes the count, probably audio track or decoder setup, may rely on that number, so changing it would be a behaviour decision and not a simplification. I leave the value alone and state it plainly in the Javadoc, so the pairing of the two formats is at least visible to whoever revisits it.

The remaining two spots are small but serve the same aim of less to read. The Javadoc on getAudioFormat holds only an inheritDoc tag, and documentation is inherited by an overriding method without it, so the block says nothing. In toString, every value is fetched through a this. qualifier that changes nothing, since an unqualified call resolves to the same method. With getNumChannels calling getAudioFormat() plainly, I would rather have one style. The labels and their order stay, and toString still goes through getNumChannels, so the existing remark about printing triggering the debug message remains true.

For callers nothing moves. DashStreamIndex builds these objects with the manifest, a handle and a boolean, and the constructor keeps that signature. A useful test would pin the fallback table: AC_3_7_1 and AC_3_5_1 with a count of 0 give 6, another format with 0 or a negative count gives 2, and a positive count is returned as it is even for the two surround formats. Checking the toString output for one level would guard the labels. Since the count comes from the superclass, such a test probably needs a mocked DashManifestJni, and how easily that can be set up still has to be checked.

@@ -13,15 +13,15 @@
 import javax.annotation.Nonnull;
 
 public class DashAudioQualityLevel extends DashQualityLevel implements AudioQualityLevel {
+    private static final int SURROUND_FALLBACK_CHANNELS = 6;
+    private static final int STEREO_FALLBACK_CHANNELS = 2;
+
     public DashAudioQualityLevel(@Nonnull final DashManifestJni manifestJni, 
                                  final long qualityLevelHandle, 
                                  final boolean audioOnly) {
         super(manifestJni, qualityLevelHandle, audioOnly);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @Nonnull
     public AudioFormat getAudioFormat() {
@@ -35,22 +35,28 @@
 
     @Override
     public int getNumChannels() {
-        // A count of zero or below from the manifest is treated as missing. AC_3_7_1 and AC_3_5_1
-        // then report 6 channels and every other format reports 2, so an AC_3_5_1 track with 0
-        // channels in the manifest yields 6.
-        final int numChannelsFormTrack = super.getNumChannels();
-        if (numChannelsFormTrack > 0) {
-            return numChannelsFormTrack;
+        // A count of zero or below from the manifest is treated as missing.
+        final int manifestNumChannels = super.getNumChannels();
+        if (manifestNumChannels > 0) {
+            return manifestNumChannels;
         }
-        
+
         DLog.devf("Unable to find valid channel config in manifest, falling back to hard-code based on fourCC");
-        switch (this.getAudioFormat()) {
+        return getFallbackNumChannels(getAudioFormat());
+    }
+
+    /**
+     * Returns the channel count to report for a format when the manifest gives no usable one.
+     * AC_3_7_1 and AC_3_5_1 both report 6 channels, every other format reports 2.
+     */
+    private static int getFallbackNumChannels(@Nonnull final AudioFormat audioFormat) {
+        switch (audioFormat) {
             case AC_3_7_1:
             case AC_3_5_1:
-                return 6;
+                return SURROUND_FALLBACK_CHANNELS;
+            default:
+                return STEREO_FALLBACK_CHANNELS;
         }
-        
-        return 2;
     }
 
     @Override
@@ -68,16 +74,16 @@
         // This calls getNumChannels, so printing a level whose manifest lacks a channel count also
         // emits the fallback debug log.
         return MoreObjects.toStringHelper(this)
-                .add("codec", this.getCodecData())
-                .add("fourCC", this.getFourCC())
-                .add("bitrate", this.getBitrate())
-                .add("nalUnit", this.getNalUnitlengthField())
-                .add("timeScale", this.getTimeScale())
-                .add("audioTag", this.getAudioTag())
-                .add("audioFormat", this.getAudioFormat())
-                .add("numberChannels", this.getNumChannels())
-                .add("sampleRate", this.getSampleRate())
-                .add("bitsPerSample", this.getBitsPerSample())
+                .add("codec", getCodecData())
+                .add("fourCC", getFourCC())
+                .add("bitrate", getBitrate())
+                .add("nalUnit", getNalUnitlengthField())
+                .add("timeScale", getTimeScale())
+                .add("audioTag", getAudioTag())
+                .add("audioFormat", getAudioFormat())
+                .add("numberChannels", getNumChannels())
+                .add("sampleRate", getSampleRate())
+                .add("bitsPerSample", getBitsPerSample())
                 .toString();
     }
 }
